The review popup measures its waits against the device clock and trusts whatever times it stored earlier. If the popup was shown or "rate us" was tapped while the clock ran ahead, correcting the clock blocks the popup until real time catches up, possibly for years. A clock that was never set causes the opposite: the popup can appear and then return too early. After a correction, the popup should be held back by no more than its normal wait. An obviously unset clock should show nothing and change nothing stored. Each decision should use one moment throughout.

The popup has two waits. One runs for intervalDays from the time stored under intervalKey, and the other runs for intervalAgainDays from the time stored under againIntervalKey. Both stored values come from System.currentTimeMillis(), which is wall-clock time, and both are compared with a later reading of the same clock. That is sound only while the clock is right at both moments, and users can change the device clock.

The cause of the long block is the subtraction. diffTime is the current time minus the stored show time, and overInterval needs it to be greater than the wait. If the stored time lies ahead of the clock, diffTime is negative and overInterval is false. Nothing on this path notices that the stored value is impossible, so the popup stays blocked until the clock has passed the stored time and then the full interval as well. The custom check does the same subtraction for the rate-us click and has the same weakness.

Take intervalDays 7, which is 604,800,000 ms, and a true current time of 1,750,000,000,000. Suppose the popup was shown while the clock was 365 days fast, so the stored time is 1,781,536,000,000. The present code computes -31,536,000,000, and the interval check fails for a little over 372 days. With the new code the first check rewrites the stored time to 1,750,000,000,000, and the interval check passes once the clock is beyond 1,750,604,800,000, which is seven days later.

For an ordinary value nothing changes. A popup shown eight days ago has a stored time of 1,749,308,800,000, so the difference is 691,200,000 ms. That is greater than 604,800,000, and the interval check passes under both versions. A stored time that is not ahead of the clock is never rewritten.

I considered treating a future time as if the wait had already passed. That would unblock the popup at once, but it could also show it to someone who saw it yesterday, because a future time says nothing about how long ago the display really was. Restarting the wait from now is the cautious choice. The user waits at most one regular interval from the first check after the correction.

The corrected value has to be stored, not just used for the one comparison. If I only replaced a future time with now while reading it, the elapsed time would be zero on every check and the block would last just as long as today. Writing it back under the same key keeps the stored format, which is still a long in milliseconds, and gives the wait a fixed starting point.

Correcting stored times brings a risk of its own. A device that starts with an unset clock, somewhere near 1970, would see every good timestamp as lying in the future and overwrite it with a tiny number. Once the clock was set, the wait would look decades old and the popup would appear too early. I therefore need a lower bound below which the clock is not believed, and 1 January 2024 UTC, 1,704,067,200,000 ms, is a simple one. A device that really reports an earlier date has a wrong clock.

An unset clock is already a problem today, even without any correction. With the clock ten days after the epoch, now is 864,000,000. A missing show time reads as 0, so the difference exceeds seven days and the interval check passes. If the other conditions hold, the popup shows and 864,000,000 is stored as its show time. After the clock is set, that display looks decades old and no longer holds the popup back. With the new code canShowPopup returns false for such a clock before it touches either key.

The order inside canShowPopup matters. The saved-state check stays first, then the clock is read and compared with the bound, then the two stored times are pulled back, and only then does isPopupAllowed run. The correction does not depend on the page, so any check that gets past the first two guards starts the new wait, even on a page where the popup is not configured. If the correction sat behind the page or login condition, the wait would begin later than it needs to.

The present code reads the clock separately for the interval, for the rate-us wait, once per stored launch and again when it records the display. A clock change in the middle could make those readings disagree. Passing one now through the whole decision removes that, and it also means the recorded show time is an instant that has passed the plausibility check. It is slightly earlier than the current value, by the time needed to build and show the dialog, which does not matter for waits counted in days. The rate-us click still reads the clock itself, because the dialog can stay open for a long time after the check.

While changing these comparisons I replace the name ninteyDayDiffTime. It suggests a difference, but it holds the timestamp of the click, and the actual length comes from intervalAgainDays. The zero case keeps its meaning: no click is pending and the check passes. The correction cannot disturb that, since 0 is never greater than a believable current time.

The launch times are different. The present loop keeps every launch at or after the start of the lookback window, so one recorded with a fast clock counts as recent. I keep that result and only move the counting into a function that receives the start of the window. The list is written by PraisePopupLaunchTracker, and rewriting entries here could conflict with how it trims them. Later launches probably push such entries out, but that still has to be checked in the tracker.

Some cases stay ambiguous. If the clock is set back by five days to a believable date, a show time from yesterday lies ahead of it and is pulled back to the wrong present. Once the clock is right again, the popup can return up to four days early. I accept that, because a stored time alone cannot tell which of the two clocks was wrong, and the error is limited to how far the clock was set back. The registry creates this class with its no-argument constructor, and that keeps working because canShowPopup keeps its signature and the constructor is untouched.

Tests should pin down both keys: a future time becomes the current time, a past time stays as it is, and a rate-us time of 0 stays 0. They should also cover a clock below the bound, where the result is false and neither key changes, and a clock exactly at the bound, which is accepted. The edge of the wait deserves a case too, since an elapsed time equal to the interval still blocks. As the clock is read through System.currentTimeMillis(), such tests have to control that static call or choose stored values relative to the real time.

@@ -5,6 +5,11 @@
  * timestamp. The button handlers write that timestamp back, send click events and open the store
  * review or a feedback route. The launch-times list it reads is written by
  * PraisePopupLaunchTracker.
+ *
+ * All stored times are wall-clock milliseconds, so they depend on the device clock being right.
+ * canShowPopup reads the clock once per check, gives up if the clock is obviously unset, and pulls
+ * a show or rate-us time that lies ahead of the clock back to the present. A clock that once ran
+ * ahead therefore holds the popup back for one regular wait at most.
  */
 package review.popup
 
@@ -27,46 +32,73 @@
 
 class ReviewPopupController : PopupJudge {
 
-    private fun isPopupAllowed(pageName: String): Boolean {
+    private companion object {
+        // 2024-01-01T00:00:00Z in milliseconds. A device clock before this date has not been set,
+        // for example after a flat battery, so no wait can be measured with it.
+        const val EARLIEST_PLAUSIBLE_TIME = 1_704_067_200_000L
+    }
+
+    private fun isPopupAllowed(pageName: String, now: Long): Boolean {
         val praisePopupConfig =
             SettingsManager2.getSetting(SettingPraisePopupConfig::class.java).praisePopupConfig
         val hasLogin = ServiceRegistry.first(
             IAccountService::class.java,
             "com/selralin/seller/business/account/service/IAccountService"
         ).getAuthStatusFlow().value.hasLogin
-        val diffTime = System.currentTimeMillis() - keva.getLong(intervalKey, 0)
+        val lastShowTime = keva.getLong(intervalKey, 0)
         // Example: intervalDays 7 gives 604,800,000 ms, so a popup shown eight days ago passes
         // while one shown six days ago does not; a missing timestamp reads as 0 and passes.
-        val overInterval = diffTime > (praisePopupConfig.intervalDays() * 24 * 60 * 60 * 1000L)
+        val overInterval = hasWaitPassed(
+            lastShowTime,
+            praisePopupConfig.intervalDays() * 24 * 60 * 60 * 1000L,
+            now
+        )
         val inPage =
             praisePopupConfig.pageNames().contains(pageName)
         val enableShow = praisePopupConfig.isEnabled()
-        val ninteyDayDiffTime = keva.getLong(againIntervalKey, 0)
+        val rateUsClickTime = keva.getLong(againIntervalKey, 0)
         // Zero means there is no pending rate-us click, either because it was never clicked or
         // because it was cleared when the popup last showed, so this check passes.
-        val custom = if (ninteyDayDiffTime == 0L) {
-            true
-        } else {
-            (System.currentTimeMillis() - ninteyDayDiffTime) > (praisePopupConfig.intervalAgainDays() * 24 * 60 * 60 * 1000L)
-        }
-        val oldLaunchTimes =
-            keva.getStringArray(
-                launchTimesKey,
-                emptyArray()
-            )
+        val custom = rateUsClickTime == 0L || hasWaitPassed(
+            rateUsClickTime,
+            praisePopupConfig.intervalAgainDays() * 24 * 60 * 60 * 1000L,
+            now
+        )
+        val earliestLaunch =
+            now - (praisePopupConfig.lookbackDays() * 24 * 60 * 60 * 1000L)
 
         // The tracker keeps at most minLaunchTimes entries, so this count reaches the minimum only
         // when all stored launches fall inside the lookback window. For example, with min 3 and
         // lookbackDays 7, if the oldest of three launches is ten days old the count is 2 and the
         // popup is blocked.
-        val newLaunchLogs = mutableListOf<String>()
-        oldLaunchTimes.forEach {
-            if (it.toLong() >= System.currentTimeMillis() - (praisePopupConfig.lookbackDays() * 24 * 60 * 60 * 1000L)) {
-                newLaunchLogs.add(it)
+        val recentLaunches = countLaunchesSince(earliestLaunch)
+        return inPage && enableShow && overInterval && hasLogin && custom &&
+                recentLaunches >= praisePopupConfig.minLaunchTimes()
+    }
+
+    // Expects a startTime that is not ahead of now. Otherwise the difference is negative and the
+    // wait stays unfinished until the clock catches up, which is why canShowPopup corrects the
+    // stored times first.
+    private fun hasWaitPassed(startTime: Long, waitMillis: Long, now: Long): Boolean {
+        return now - startTime > waitMillis
+    }
+
+    // Launch times are not corrected, because PraisePopupLaunchTracker owns that list. A launch
+    // recorded while the clock ran ahead therefore still counts as recent.
+    private fun countLaunchesSince(earliest: Long): Int {
+        val launchTimes = keva.getStringArray(launchTimesKey, emptyArray())
+        return launchTimes.count { it.toLong() >= earliest }
+    }
+
+    // Example: a popup shown while the clock was a year fast leaves a show time one year ahead.
+    // The real time of that display is unknown, so the wait starts again from now. The corrected
+    // time has to be stored, because otherwise the wait would start again on every check.
+    private fun pullBackFutureTimes(now: Long) {
+        listOf(intervalKey, againIntervalKey).forEach { key ->
+            if (keva.getLong(key, 0) > now) {
+                keva.storeLong(key, now)
             }
         }
-        return inPage && enableShow && overInterval && hasLogin && custom &&
-                newLaunchLogs.size >= praisePopupConfig.minLaunchTimes()
     }
 
     private fun logClosePopupClick(pageName: String): Boolean {
@@ -80,7 +112,8 @@
 
     private fun onRateUsClick(activity: FragmentActivity, pageName: String): Boolean {
         // A nonzero value makes the popup wait intervalAgainDays after this click, in addition to
-        // the regular interval check.
+        // the regular interval check. The clock is read again here because the popup can stay open
+        // for a long time after the check that showed it.
         keva.storeLong(againIntervalKey, System.currentTimeMillis())
         StoreReviewHelper.requestReview(activity)
         val eventBuilder = EventBuilder("button_click")
@@ -110,7 +143,15 @@
         if (activity.supportFragmentManager.isStateSaved) {
             return false
         }
-        if (isPopupAllowed(pageName)) {
+        val now = System.currentTimeMillis()
+        // With an unset clock every good timestamp would seem to lie in the future, so nothing is
+        // shown and nothing stored is touched until the clock is set.
+        if (now < EARLIEST_PLAUSIBLE_TIME) {
+            return false
+        }
+        // This runs for every page, so that a restarted wait begins as early as possible.
+        pullBackFutureTimes(now)
+        if (isPopupAllowed(pageName, now)) {
             // 开始组装弹窗内容
             val title = activity.application.resources.getString(R.string.seller_praise_popup_title)
             val subTitle =
@@ -138,7 +179,7 @@
             // intervalDays from this display and treats the rate-us wait as cleared.
             dialog.show(activity.supportFragmentManager, "MuxRichDialog")
             //更新弹窗展示时间戳
-            keva.storeLong(intervalKey, System.currentTimeMillis())
+            keva.storeLong(intervalKey, now)
             keva.storeLong(againIntervalKey, 0)
 
             // clickFor is only forwarded here as an event parameter; it plays no part in the
